Saving an address requires the latitude and longitude as strings, so every caller holding numeric coordinates must format them and can easily send scientific notation for tiny values. Let editAddress also accept Double coordinates, sent as plain decimals, with non-finite values rejected. String callers must be unaffected.

Today editAddress takes lat and lng only as String, and its comment leaves the number formatting to the caller. Location values on Android are normally Double, so the obvious step at a call site is toString(). That works for 40.7128, which becomes "40.7128", but Double.toString switches to scientific notation for non-zero magnitudes below 0.001. A longitude of 0.0005, just east of the prime meridian, becomes "5.0E-4", and the current method forwards that text as it is. Whether the backend accepts such a form still has to be checked, but a coordinate field probably expects an ordinary decimal.

I want an overload of editAddress with Double coordinates that converts them and then calls the String version, so the request and its schedulers stay defined in one place. For the conversion I use toBigDecimal().toPlainString(). It starts from the same shortest decimal digits that toString() produces, so it neither rounds nor exposes binary noise, and it never writes an exponent. String.format with "%f" would round to six places and, in some default locales, use a comma as the decimal separator.

With the overload, 40.7128 still gives "40.7128", while 0.0005 gives "0.00050"; the trailing zero does not change the value. NaN and the infinities have no decimal form, so toBigDecimal() throws NumberFormatException directly from the call, before any Observable exists. That differs from a transport failure, which arrives through onError, so the comment has to say so. I leave latitude and longitude ranges unchecked, in line with how the String version forwards its values.

The String signature stays, so callers that pass strings resolve to the same method as before. The file header says that arguments pass through unchanged, which needs an exception for this overload. A test should pin down the text sent for 40.7128, 0.0005 and a negative coordinate, and the exception for NaN.

@@ -2,7 +2,8 @@
  * Wraps each backend call that ApiClient exposes in an RxJava chain that does the upstream work on
  * the IO scheduler and delivers results on the Android main thread. Each method calls
  * ApiClient.create() on every invocation and passes its arguments through unchanged and in the
- * same order. It then returns the chained Observable without subscribing, so nothing here starts
+ * same order, except that the editAddress overload for Double coordinates formats them as strings
+ * first. Each method then returns the chained Observable without subscribing, so nothing here starts
  * the request. The class keeps no state, so calls may be made in any order, and callers read the
  * Retrofit Response to see both the HTTP status and the body.
  */
@@ -70,8 +71,21 @@
     }
 
     /**
-     * Latitude and longitude travel as strings, so callers format the numbers themselves; for
-     * example, 40.7128 must be sent as "40.7128".
+     * Formats the coordinates as plain decimals, because Double.toString would turn a small value
+     * such as 0.0005 into "5.0E-4". NaN and infinite values have no decimal form, so they throw
+     * NumberFormatException from this call instead of arriving through onError.
+     */
+    fun editAddress(address: String, lat: Double, lng: Double): Observable<Response<LoginResponse>> {
+        return editAddress(
+            address,
+            lat.toBigDecimal().toPlainString(),
+            lng.toBigDecimal().toPlainString()
+        )
+    }
+
+    /**
+     * Latitude and longitude travel as strings and are forwarded as is, so callers of this
+     * overload format the numbers themselves; for example, 40.7128 must be sent as "40.7128".
      */
     fun editAddress(address: String, lat: String, lng: String): Observable<Response<LoginResponse>> {
         return ApiClient.create().editAddress(
